On the email sign-in screen, a second tap that lands before the first has finished leaving the screen is still acted on. Touching sign-up and forgot-password almost together can crash the app, because the second navigation starts from a screen that is no longer current. Tapping the sign-in button twice with a valid form can open the dashboard twice. The first tap that leaves the screen should win, and later taps on the three links or the sign-in button should do nothing, including showing form errors. After coming back, every control must work as before.

The three link branches in onClick each call findNavController().navigate with an action generated for this screen, and btnSignIn calls login. None of these paths asks whether an earlier tap has already begun to take the user elsewhere. Each one assumes that the screen is still current, and that assumption fails for a short time after every successful tap.

The gap comes from how navigation works. NavController.navigate updates currentDestination before it returns, but the fragment transaction that replaces the views is carried out later on the main thread. Until then the old layout is still on screen and still clickable. A click that arrives in that interval looks up its action on the new destination. If that destination does not have the action, navigate throws IllegalArgumentException. The action names begin with actionSignInEmailFragmentTo, so they are probably declared on this screen's destination only, and the lookup then fails.

Take a tap on tvSignUp followed at once by a tap on tvForgotPassword. Today the first calls navigate with isForForgotPassword = false, and the phone number screen becomes current. The second then calls navigate with isForForgotPassword = true from that phone number destination, and the app crashes. With the new code the first tap behaves the same, while the second finds that the user has already left and returns without calling navigate. The user gets the sign-up flow that was asked for first.

The sign-in button has the same weakness with a different result. A valid email with the password "abc123" passes the checks, which opens DashboardActivity and finishes the current activity. finish() does not stop input immediately, so a second tap can run login again, pass the same checks and start DashboardActivity again. Unless its launch mode prevents it, which still has to be checked, that leaves two dashboards on the stack. With the new code the second call stops in the first branch of the when, because isFinishing is already true.

There are also mixed pairs, such as sign-up followed by sign-in. In that case the activity is not finishing, but the current destination has changed, and opening the dashboard over a sign-up flow would be wrong. So I want one question, answered by hasLeftScreen, that covers both ways of leaving, and I want the links and login to ask it. In login it comes before the email check, so a late tap on an empty form does not show an error for a screen the user has left.

For the navigation half, I ask the current destination whether it has one of this screen's own actions. This is the same kind of lookup that navigate performs, so it gives the right answer whenever the action belongs to this destination. Any of the actions would do, and I use the one that leads to the phone sign-in screen because it takes no argument. Comparing against a destination id would be more direct, but that id is not named in this code, and I would rather not guess it. If the action turned out to be global, the lookup would always succeed and the links would behave as they do today, so the mistake would not lock the screen.

A boolean field set on the first tap is the obvious alternative, but it has to be reset when the user comes back. If the reset were missed, for example because a very quick back press cancelled the transaction before the fragment was ever paused, the screen would look normal and ignore every tap. Reading the controller's state needs no reset, since popping back makes this destination current again. Checking the fragment's lifecycle state would not be enough either, because the fragment can still be resumed while the transaction is pending.

Ignoring clicks for a fixed time is another common remedy. I avoid it because the interval would be arbitrary: too short on a slow device, and annoying when a user corrects a field and quickly taps sign-in again. Here a failed validation does not leave the screen, so an immediate retry is still checked in full.

A detached fragment needs a little care. If the fragment has no activity, I treat that as having left, so hasLeftScreen reads the nullable activity instead of calling requireActivity(), which would throw. The empty branch in login is also safe as part of an expression body, since the when already ends in an else. The header comment and the KDoc of login should mention the new rule, because both describe what a tap leads to.

Tests should click tvSignUp and tvForgotPassword without letting the main looper run in between, then check that there is no exception and that the phone number screen received false. Another should click btnSignIn twice with a valid form and expect one DashboardActivity intent. A third should navigate away, come back and confirm that the links still work, which guards against a screen that stays dead. AuthJobsTest already waits for SignInEmailFragment through its driver, so it may be a convenient place for these cases.

@@ -3,11 +3,14 @@
  * snackbar, or validates the form locally. setupViews binds the layout and registers the six
  * clickable views. Because binding is lateinit, onClick and login work only after setupViews has
  * run. A form that passes validation opens DashboardActivity and closes the current activity.
+ * Only the first tap that leaves the screen counts: until the user comes back, further taps on the
+ * three links or on the sign-in button are ignored.
  */
 package com.oblelio.app.presentation.auth
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.oblelio.R
 import com.oblelio.app.presentation.base.BaseFragment
@@ -44,13 +47,13 @@
             R.id.tvSignUp ->{
                // Sign-up and forgot-password go to the same phone number screen, and only the
                // isForForgotPassword flag tells that screen which flow to run.
-               findNavController().navigate(SignInEmailFragmentDirections.actionSignInEmailFragmentToPhoneNumberFragment(isForForgotPassword = false))
+               leaveTo(SignInEmailFragmentDirections.actionSignInEmailFragmentToPhoneNumberFragment(isForForgotPassword = false))
             }
             R.id.tvSignInWithNumber ->{
-                findNavController().navigate(SignInEmailFragmentDirections.actionSignInEmailFragmentToSignInPhoneFragment())
+                leaveTo(SignInEmailFragmentDirections.actionSignInEmailFragmentToSignInPhoneFragment())
             }
             R.id.tvForgotPassword ->{
-                findNavController().navigate(SignInEmailFragmentDirections.actionSignInEmailFragmentToPhoneNumberFragment(isForForgotPassword = true))
+                leaveTo(SignInEmailFragmentDirections.actionSignInEmailFragmentToPhoneNumberFragment(isForForgotPassword = true))
             }
             R.id.btnSignIn ->{
                 login()
@@ -67,10 +70,14 @@
     /**
      * The checks run in order, and the first failure shows a single snackbar and stops. For
      * example, a valid email with the five-character password "abc12" shows the password error,
-     * while "abc123" passes.
+     * while "abc123" passes. Once the user is leaving the screen the form is not checked at all, so
+     * a repeated tap neither opens a second dashboard nor shows an error.
      */
     private fun login()= with(binding){
         when{
+            hasLeftScreen() -> {
+                // An earlier tap is already taking the user elsewhere, so this one is dropped.
+            }
             !etEmail.isEmailValid() -> {
                 showSnackBar(getString(R.string.valid_email_error))
             }
@@ -88,4 +95,32 @@
         }
     }
 
+    /**
+     * Follows [directions] unless an earlier tap has already moved the user on. The layout stays
+     * clickable for a moment after navigate returns, and a second navigate would then throw
+     * IllegalArgumentException, because the new destination does not know this screen's actions.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (hasLeftScreen()) {
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * True from the moment a tap has navigated away or finished the activity, even while this
+     * layout is still on screen. It reads the current state instead of keeping a flag, so nothing
+     * has to be reset when the user comes back.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return true
+        }
+        // Any action that starts at this screen would do here. The current destination has it only
+        // while this screen is the current one.
+        val ownAction = SignInEmailFragmentDirections.actionSignInEmailFragmentToSignInPhoneFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) == null
+    }
+
 }
